The deployment descriptor templates come with literal tokens such as BSNAME, JNDI-Name and EJB-JNDI-Name, and nothing here fills them in. Every deployer has to know each token by heart and substitute it in a safe order, since one token can sit inside another. We want ready-to-write descriptor text for each template that has tokens, given just the real values. All tokens must be filled correctly whatever the values contain, and the result must remain well-formed XML, so special characters in values come out escaped. The existing template constants must keep their exact text for current callers.

The header comment states the gap plainly: the descriptor templates carry literal tokens such as BSNAME, JNDI-Name and EJB-JNDI-Name, and nothing in the class replaces them. The only method it offers is getSystemSlash, which has nothing to do with descriptors. So the knowledge of which tokens a template holds lives in the template text, while the work of replacing them falls on whoever reads the constant. That split is the awkwardness I want to remove.

The program does consume these descriptors in several places. EJBDeployment, for instance, builds paths ending in ejb-jar.xml and weblogic-ejb-jar.xml, and WSDeployment does the same for weblogic.xml. The substitution itself is probably a chain of String replace calls in each deployer, though I still have to check that before moving any of them over. Nothing obliges them to move at once.

The trap in such a chain is visible from the token names alone. JNDI-Name is the tail of EJB-JNDI-Name. Take the element text EJB-JNDI-Name, with eis/Orders meant for the resource and ejb/Orders meant for the bean. If JNDI-Name is replaced first, the text becomes EJB-eis/Orders, and the later replacement of EJB-JNDI-Name finds nothing to match. The descriptor is still valid XML, so the mistake would probably surface only when a client looks the bean up.

Careful ordering would avoid that one case, but a chain has a second weakness: each later step also scans the values that earlier steps put in. A service name that happens to contain the letters bsname would be partly rewritten when the lower-case token's turn comes. No fixed order cures that for every possible value, so I prefer a scan that never looks at its own output.

That leads to fillTemplate, which walks the template from left to right. At each position it tries the tokens it was given. On a match it appends the value and jumps past the whole token; otherwise it copies one character and moves on. With the example above, the scan reaches the E of EJB-JNDI-Name, matches the full token, and writes ejb/Orders. The inner JNDI-Name is never tested, because the position has already moved beyond it.

One consequence is that the order of the pairs does not matter for the tokens I pass. Order could only matter if two tokens matched at the same position, which requires one to be a prefix of the other. JNDI-Name is a suffix of EJB-JNDI-Name, not a prefix, and the two service tokens part ways at Name and Lower. BSNAME and bsname differ in case, and startsWith is case-sensitive, so they stay distinct too.

I considered a regular expression with an alternation of tokens and appendReplacement. It would work, but it needs quoting for both the tokens and the values, since a dollar sign in a value has a meaning there. The plain loop is short and has no such corner. The templates are small and are filled once per deployment step, so the cost of testing a handful of tokens per character is of no concern.

Values also have to survive as XML. The catalog shows this best, because WSDLFileName sits inside double-quoted attributes. Orders.wsdl gives a systemId of META-INF/wsdls/Orders.wsdl and a uri of ./wsdls/Orders.wsdl, both from one argument. A raw substitution of R&D.wsdl would leave a bare ampersand that a parser rejects, whereas the new code writes R&amp;D.wsdl in the text. I escape the ampersand first, so the entities produced for the angle brackets and the quote are not escaped a second time.

The public side is one method per template that has tokens, placed right after its template, except that the two outbound EJB methods sit together after the second outbound template. An alternative is a single public method taking a template and a map of tokens. That would fix the ordering problem but leave callers spelling out token names, and a missing or mistyped entry would go unnoticed. With named parameters the compiler insists on every value, and the token literals stay next to the text they belong to. The drawback is that several adjacent String parameters can be swapped by accident, so the Javadoc says what the less obvious ones are for.

Service names need one extra decision. The web and inbound EJB descriptors each have a lower-case token used for the package as well as the one for the name itself. I derive the lower-case form inside the class instead of asking for it, because two independent arguments could disagree. For ListItem the package part becomes listitem. I use Locale.ENGLISH, since a Turkish default locale would turn the capital I into a dotless letter and yield a package that does not exist.

Pool sizes and transaction timeouts are taken as int and not as text, which keeps stray words out of elements that are meant to hold numbers. I do not compare the initial size with the maximum, nor do I check the log level against the accepted list; the values go in as given. Those rules belong to the server and to the deployed bean, and a second copy here could drift from them. The log level parameter simply points the reader to the list in the descriptor's own comment.

Compatibility is straightforward as long as I leave the constants alone. Code that reads WEB_XML or APPLICATION_XML today and does its own substitution must go on finding the same tokens, so the methods read the constants and return new strings. I also write the tokens as literals in the calls and add no fields. The empty weblogic-application descriptor gets no method, as there is nothing in it to fill.

The header comment has to change with this, because two of its statements stop being true: that nothing in the class replaces the tokens, and that getSystemSlash is the only method. I reword both and keep the contrast between getSystemSlash and SYSTEM_SEP, which still holds. The one new import is java.util.Locale. Varargs and StringBuilder are the newest features used, so the code also suits the older Java levels this kind of tool tends to run on.

A test should pin the overlap first: the inbound weblogic-ejb-jar text built with eis/Orders and ejb/Orders must contain both names in their own jndi-name elements and no leftover EJB- prefix. It should then check that a value which itself spells a token, such as a resource reference called JNDI-Name, passes through untouched. Beyond that, parsing every result with an ampersand in a value, and asserting that none of the known tokens remain for ordinary values, would cover a forgotten pair in any of the methods.

@@ -3,11 +3,14 @@
  * application-type codes, module and directory names, supporting jar names with their versions,
  * and complete XML deployment descriptors held as Java string literals. Every field is public
  * static final, so the class keeps no per-instance state and each value is read directly by name.
- * The descriptor templates carry literal tokens such as BSNAME, JNDI-Name and EJB-JNDI-Name, and
- * nothing in this class replaces them. The only method, getSystemSlash, reads the file separator
- * again on each call, whereas SYSTEM_SEP captures it once when the class is initialized.
+ * The descriptor templates carry literal tokens such as BSNAME, JNDI-Name and EJB-JNDI-Name. The
+ * build methods return the text of a template with its tokens replaced, while the constants
+ * themselves keep the tokens. The method getSystemSlash reads the file separator again on each
+ * call, whereas SYSTEM_SEP captures it once when the class is initialized.
  */
 package com.garbeno.integration.deploy.common;
+
+import java.util.Locale;
 
 /**
  * Defines the global constants.
@@ -241,6 +244,20 @@
 "</web-app>\n" ;
 
 	/**
+	 * Fills in WEB_XML.
+	 * @param serviceName name used in the port and wrapper class names; its lower-case form
+	 *        completes the package name
+	 * @param resourceRefName resource reference name, the same as in weblogic.xml
+	 * @return the web.xml contents without any tokens
+	 */
+	public static String buildWebXml(String serviceName, String resourceRefName) {
+		return fillTemplate(WEB_XML,
+				"BSNAME", serviceName,
+				"bsname", serviceName.toLowerCase(Locale.ENGLISH),
+				"resource-reference-name", resourceRefName);
+	}
+
+	/**
 	 * WEBLOGIC weblogic.xml deployment descriptor contents
 	 */
 	public static final String WEBLOGIC_XML="<?xml version = '1.0' encoding = 'UTF-8'?>\n" +
@@ -255,6 +272,18 @@
 "  </prefer-web-inf-classes>\n"+
 "</container-descriptor>\n"+
 		"</weblogic-web-app>\n" ;
+
+	/**
+	 * Fills in WEBLOGIC_XML.
+	 * @param resourceRefName resource reference name, the same as in web.xml
+	 * @param jndiName JNDI name the resource reference is bound to
+	 * @return the weblogic.xml contents without any tokens
+	 */
+	public static String buildWeblogicXml(String resourceRefName, String jndiName) {
+		return fillTemplate(WEBLOGIC_XML,
+				"resource-reference-name", resourceRefName,
+				"JNDI-Name", jndiName);
+	}
 	
 	/**
 	 * Here the pool sizes are the tokens bean-max-size and bean-initial-size, not numbers as in
@@ -286,6 +315,27 @@
 			"   </transaction-descriptor> \n"+	
 			"   </weblogic-enterprise-bean> \n"+	
 			"</weblogic-ejb-jar> ";
+
+	/**
+	 * Fills in WEBLOGIC_EJB_JAR_XML. The service and resource reference names must be the ones
+	 * given to buildEjbJarXml.
+	 * @param jndiName JNDI name the resource reference is bound to
+	 * @param ejbJndiName JNDI name of the bean's remote interface
+	 * @return the weblogic-ejb-jar.xml contents without any tokens
+	 */
+	public static String buildWeblogicEjbJarXml(String serviceName, String resourceRefName,
+			String jndiName, String ejbJndiName, int maxBeans, int initialBeans,
+			int transactionTimeoutSeconds) {
+		return fillTemplate(WEBLOGIC_EJB_JAR_XML,
+				"Siebel-Business-Service-Name", serviceName,
+				"Siebel-Business-Service-Lower", serviceName.toLowerCase(Locale.ENGLISH),
+				"resource-reference-name", resourceRefName,
+				"EJB-JNDI-Name", ejbJndiName,
+				"JNDI-Name", jndiName,
+				"bean-max-size", String.valueOf(maxBeans),
+				"bean-initial-size", String.valueOf(initialBeans),
+				"Siebel-Trans-Timeout", String.valueOf(transactionTimeoutSeconds));
+	}
 	
 	
 	
@@ -314,6 +364,18 @@
 "</ejb-jar>";
 
 	/**
+	 * Fills in EJB_JAR_XML. The service and resource reference names must be the ones given to
+	 * buildWeblogicEjbJarXml.
+	 * @return the ejb-jar.xml contents without any tokens
+	 */
+	public static String buildEjbJarXml(String serviceName, String resourceRefName) {
+		return fillTemplate(EJB_JAR_XML,
+				"Siebel-Business-Service-Name", serviceName,
+				"Siebel-Business-Service-Lower", serviceName.toLowerCase(Locale.ENGLISH),
+				"resource-reference-name", resourceRefName);
+	}
+
+	/**
 	 * The WSDLFileName token appears twice, once as the systemId and once as the uri. Both must
 	 * get the same file name for the catalog to map the META-INF/wsdls entry to the local ./wsdls
 	 * copy.
@@ -322,6 +384,15 @@
 "<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\" prefer=\"system\">\n" +			   			
 "<system systemId=\"META-INF/wsdls/WSDLFileName\" uri=\"./wsdls/WSDLFileName\"/>\n" +
 "</catalog>" ;
+
+	/**
+	 * Fills in JAX_WS_CATALOG_XML, using the same file name for the systemId and the uri.
+	 * @param wsdlFileName WSDL file name without a directory
+	 * @return the jax-ws-catalog.xml contents without any tokens
+	 */
+	public static String buildJaxWsCatalogXml(String wsdlFileName) {
+		return fillTemplate(JAX_WS_CATALOG_XML, "WSDLFileName", wsdlFileName);
+	}
 	
 	/**
 	 * The same bean-name token serves as the display name and, with .jar appended, as the EJB
@@ -334,6 +405,15 @@
 			"          <ejb>siebel-dispatcher-bean-name.jar</ejb> \n" +
 			"     </module> \n" +
 			" </application> \n" ;
+
+	/**
+	 * Fills in APPLICATION_XML.
+	 * @param beanName display name, and the EJB module file name without its .jar ending
+	 * @return the application.xml contents without any tokens
+	 */
+	public static String buildApplicationXml(String beanName) {
+		return fillTemplate(APPLICATION_XML, "siebel-dispatcher-bean-name", beanName);
+	}
 	
 	/**
 	 * This is an empty weblogic-application element that declares only its namespaces and schema
@@ -391,6 +471,66 @@
 			"      </session>\n" +
 			"    </enterprise-beans>\n" +
 			"    </ejb-jar>";
+
+	/**
+	 * Fills in OUTBOUND_WEBLOGIC_EJB_JAR_XML. The bean name must be the one given to
+	 * buildOutboundEjbJarXml.
+	 * @return the outbound weblogic-ejb-jar.xml contents without any tokens
+	 */
+	public static String buildOutboundWeblogicEjbJarXml(String beanName, String ejbJndiName,
+			int transactionTimeoutSeconds) {
+		return fillTemplate(OUTBOUND_WEBLOGIC_EJB_JAR_XML,
+				"siebel-dispatcher-bean-name", beanName,
+				"EJB-JNDI-Name", ejbJndiName,
+				"Siebel-Trans-Timeout", String.valueOf(transactionTimeoutSeconds));
+	}
+
+	/**
+	 * Fills in OUTBOUND_EJB_JAR_XML.
+	 * @param logLevel one of the levels listed in the descriptor's own comment
+	 * @return the outbound ejb-jar.xml contents without any tokens
+	 */
+	public static String buildOutboundEjbJarXml(String beanName, String logLevel) {
+		return fillTemplate(OUTBOUND_EJB_JAR_XML,
+				"siebel-dispatcher-bean-name", beanName,
+				"StrLogLevel", logLevel);
+	}
+
+	/**
+	 * Replaces all tokens in a single pass, so inserted values are never searched for tokens and
+	 * JNDI-Name cannot match inside EJB-JNDI-Name.
+	 * @param tokensAndValues each token followed by its value
+	 */
+	private static String fillTemplate(String template, String... tokensAndValues) {
+		StringBuilder filled = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length()) {
+			int match = -1;
+			for (int i = 0; i < tokensAndValues.length && match < 0; i += 2) {
+				if (template.startsWith(tokensAndValues[i], position)) {
+					match = i;
+				}
+			}
+			if (match < 0) {
+				filled.append(template.charAt(position));
+				position++;
+			} else {
+				filled.append(escapeXml(tokensAndValues[match + 1]));
+				position += tokensAndValues[match].length();
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Escapes a value for use in element text or in a double-quoted attribute.
+	 */
+	private static String escapeXml(String value) {
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
 	/**
 	 * Gets File.separator for both Windows and UNIX.
 	 * @return the platform specific file separator
